The grammar re-constraining code gets the lesson content layout by casting the binding's root on every call. If the layout's root element ever stops being a ConstraintLayout, nothing fails at inflation. Instead every later access throws, far from the cause. The root should be resolved as a ConstraintLayout once, when the binding is built, and the accessor should simply hand it back.

Right now getContentLayout() does its work on every call. It takes getRoot(), casts it to ConstraintLayout and returns it. The comment beside it says the cast only holds while the layout's root element is a ConstraintLayout, and that otherwise each call throws ClassCastException. The root never changes after construction, because ViewDataBinding keeps the View it is handed. So the repeated cast re-answers the same question each time. Its failure also lands at the first use by the grammar code, not where the binding is created.

I want to resolve the root once in the constructor, directly after super(bindingComponent, root, 6). The cast result goes into a private final ConstraintLayout field, and getContentLayout() returns that field. There is still exactly one cast for this conversion, and it now sits where the root enters the class. A getter that only returns a field is easier to trust. I keep the field private and non-public so the only API stays getContentLayout(). That matters because the Kotlin subclass and the lesson content fragment build on this base, and neither should see a new public member. I considered narrowing the constructor's root parameter to ConstraintLayout. I rejected it because the subclass passes a plain View to this constructor, and changing the signature would break that call.

Here are the two cases, old behaviour then new. Suppose the root is a ConstraintLayout. Today getContentLayout() casts and returns that root on every call. After the change it returns the stored field. That is the same instance getRoot() returns, so the result is identical. Now suppose the root were, say, a FrameLayout. Today inflate succeeds and every call to getContentLayout() throws ClassCastException. After the change, the cast in the constructor throws the same ClassCastException. It happens during inflate, before the fragment's apply block runs, and no half-usable binding escapes. The exception type stays the same; only its timing moves, and that is what the task asks for.

Null needs no special handling. Casting a null root yields null without throwing, so the field holds what getRoot() would have returned anyway. ViewDataBinding probably never receives a null root in practice. The comment in getContentLayout() becomes false once the cast leaves it, so I move that explanation to the constructor. It now says construction, and with it inflate, is where the exception surfaces. The getter's comment just notes that it returns the resolved root, the same instance as getRoot(). The section comment calling the content layout the root stays accurate. getAnchorView() and getRepositionedView() already return final fields, so they need nothing.

A test should inflate lesson_content and assert that getContentLayout() is the same instance as getRoot(). It should also assert that two calls return the same object. If the layout can be substituted in a test, a non-ConstraintLayout root should make the constructor throw ClassCastException rather than the accessor.

@@ -66,6 +66,12 @@
      */
     protected LessonContentViewModel viewModel;
 
+    /**
+     * The layout's root, resolved once as the ConstraintLayout the screen re-constrains for grammar content.
+     */
+    @NonNull
+    private final ConstraintLayout contentLayout;
+
     protected BaseLessonContentBinding(DataBindingComponent bindingComponent, View root,
             TextView transcriptErrorsView, AudioPlayerViewBinding audioPlayer, FrameLayout audioContainer,
             ConstraintLayout container, RecyclerView contentRecyclerView, TextView instructionText,
@@ -73,6 +79,9 @@
             FrameLayout videoContainer, YoutubePlayerViewBinding youtubePlayer) {
         // The 6 is the number of observable local fields tracked for this layout.
         super(bindingComponent, root, 6);
+        // The cast holds only while the layout's root element is a ConstraintLayout. Otherwise
+        // construction, and with it inflate, throws ClassCastException.
+        this.contentLayout = (ConstraintLayout) root;
         this.transcriptErrorsView = transcriptErrorsView;
         this.audioPlayer = audioPlayer;
         this.audioContainer = audioContainer;
@@ -105,9 +114,8 @@
 
     @NonNull
     public ConstraintLayout getContentLayout() {
-        // The cast holds only while the layout's root element is a ConstraintLayout. Otherwise
-        // each call throws ClassCastException.
-        return (ConstraintLayout) getRoot();
+        // The root as resolved in the constructor; the same instance getRoot() returns.
+        return contentLayout;
     }
 
     @NonNull
